A station row always receives every trip fetched for its station, in both directions, even while the row is collapsed. A screen that wants a compact list has no way to ask for fewer. Let the caller optionally set how many trips per direction a collapsed row gets. Expanded rows, and all rows while everything is to be shown, must still get the full lists. The trips kept should be the first ones as fetched, whether or not trips are grouped by train line. A negative number should be rejected. Callers that set nothing must see no difference.

At present the row's trips come straight from `getStationTrips`, and nothing in this composable shortens them. Under `TripGrouping.TRAIN_LINE` both lists are sorted and wrapped in a new `StationTrips`. Under any other grouping they reach `StationRow` as they were fetched. The values `showAll` and `expanded` are computed only after that, so the collapsed state has no influence on which trips are handed over. A screen that wants short collapsed rows has no parameter for it.

I add a nullable `collapsedTripLimit` as the last parameter, with null as its default. Null means no limit, so existing calls keep compiling and skip the new branch completely. I prefer null to a large number such as `Int.MAX_VALUE`, because null states plainly that no limit applies. It also avoids copying the two lists for callers that never asked for a limit.

The limit has to know whether the row is collapsed, so `showAll` and `expanded` must be computed before the trips are shortened. I move both up, next to the fetch, with their expressions unchanged. The first row still follows `nextTrainDestinationState`, and later rows still depend on `onTrainLineAdded` containing the station id. All of this stays inside the same composable, so a toggle that changes `expanded` recomposes the row and brings the full lists back. The limit is skipped when `expanded` or `showAll` is true. I read `showAll` as a request to show every trip, which its name suggests. What `StationRow` does with that flag should still be checked.

The other choice is whether to shorten before or after the sort. Shortening afterwards would look natural, because the sorted lists are built right there, but it would keep whichever trips the sort puts first. With train line grouping, that probably means the first lines fill the limit and later lines vanish from the row, even if one of their trips is next to leave. Shortening the fetched lists first means that the grouping changes only the order of the kept trips, never the selection. This assumes that the view model returns trips in a useful order, probably soonest first, and that is worth confirming.

Take a collapsed row with a limit of 3, whose station has 9 trips in `primaryTrips` and 4 in `secondaryTrips`. The present lines pass on all 9 and all 4. The new lines keep the first 3 of each, and under `TRAIN_LINE` they then sort those 3. Once the row is expanded, it gets 9 and 4 again. With a limit of 6, the collapsed row gets 6 and 4, because `take` returns the whole list when it is shorter than the limit.

Two limit values need thought. Zero is legal and gives a collapsed row two empty lists, which a caller may want for a row that shows only the station. A negative value is a programming mistake, and `take` would throw on it, but only when a collapsed row is composed. An expanded row would hide the mistake until someone closes it. I therefore check the value with `require` at the top of the function, so that it fails in every state with a message that names the parameter.

The comment in the sorting branch says that the fetched lists reach `StationRow` unchanged for any other grouping. With a limit that is no longer true, so I reword it to say that other groupings keep the fetched order. The description at the top of the file also changes, since the expanded state is now decided before the trips are fetched and the optional shortening is a new step.

A test should pin down that a null limit passes every trip through, and that a limit of 3 affects only collapsed rows while `showAll` is false. It should cover both index 0 and a later index, because their expanded state comes from different sources. The most valuable case uses fetched trips whose order differs from the sorted order. It should assert that the same trips are kept with and without `TRAIN_LINE` grouping. A last case should check that -1 throws `IllegalArgumentException` even for an expanded row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a station list. It looks up the station by index and works out which
- * direction to display. It then fetches that station's trips from the view model and, when trips
- * are grouped by train line, sorts both trip lists. Finally it decides whether the row is expanded
- * and hands everything to StationRow, together with a remembered toggle action.
+ * direction to display. It then decides whether the row is expanded, fetches that station's trips
+ * from the view model and, if the caller set a limit, shortens the trip lists of a collapsed row.
+ * When trips are grouped by train line, it sorts both trip lists. Finally it hands everything to
+ * StationRow, together with a remembered toggle action.
  */
 package app.route.ui
 
@@ -32,8 +33,14 @@
     onBusLineSelected: Function3<*, *, *, *>,
     nextTrainLineState: State<TripGrouping>,
     linePickerNextState: State<Boolean>,
-    nextTrainDestinationState: MutableState<Boolean>
+    nextTrainDestinationState: MutableState<Boolean>,
+    // Highest number of trips per direction that a collapsed row receives; null means no limit
+    collapsedTripLimit: Int? = null
 ) {
+    // Checked up front, so that a bad limit also fails for rows that are currently expanded
+    require(collapsedTripLimit == null || collapsedTripLimit >= 0) {
+        "collapsedTripLimit must not be negative: $collapsedTripLimit"
+    }
     val displayStation = displayStationWithTripList[index]
     val stationId = displayStation.id
     var direction = selectedTrainLine.direction
@@ -46,7 +53,19 @@
             TripDirection.SOUTH -> TripDirection.NORTH
         }
     }
+    val showAll = linePickerNextState.value
+    // The first row follows its own state; later rows are expanded when their station id was added
+    val expanded = index == 0 && nextTrainDestinationState.value ||
+        index > 0 && onTrainLineAdded.contains(stationId)
     var stationTrips = widgetScreenControlState.getStationTrips(selectedTrainLine, stationId)
+    if (collapsedTripLimit != null && !expanded && !showAll) {
+        // Shortened before the sort below, so the grouping changes only the order of the kept
+        // trips and never which trips are kept.
+        stationTrips = StationTrips(
+            stationTrips.primaryTrips.take(collapsedTripLimit),
+            stationTrips.secondaryTrips.take(collapsedTripLimit)
+        )
+    }
     if (nextTrainLineState.value == TripGrouping.TRAIN_LINE) {
         // compareBy applies the first selector and uses the second only to break ties. Both
         // selectors are remembered, so the same comparator objects survive recomposition.
@@ -56,14 +75,10 @@
         val otherTrips = stationTrips.secondaryTrips.sortedWith(
             compareBy(remember { TripSortSelector(13) }, remember { TripSortSelector(14) })
         )
-        // A new StationTrips is built only under TRAIN_LINE grouping. For any other grouping, the
-        // fetched lists reach StationRow unchanged.
+        // The lists are reordered only under TRAIN_LINE grouping. For any other grouping, the
+        // trips reach StationRow in the order in which they were fetched.
         stationTrips = StationTrips(trips, otherTrips)
     }
-    val showAll = linePickerNextState.value
-    // The first row follows its own state; later rows are expanded when their station id was added
-    val expanded = index == 0 && nextTrainDestinationState.value ||
-        index > 0 && onTrainLineAdded.contains(stationId)
     val realtime = widgetScreenControlState.hasRealtimeData()
     // Re-created only when index or the station changes. It receives both the id list and the
     // first-row state, which are the two sources that expanded reads.
